When a report fails to load in the preview, the viewer hides the browser and shows a red "not available" message with an error icon, and that is a dead end. The user cannot ask for the same report again without closing and reopening the preview, even when the failure was only momentary. Clicking the error message should load the report that just failed once more. The message should look clickable while it shows the error, and in every other state clicks on it should do nothing. The messages shown and the way a report is loaded should stay the same.

Today the message label only reports state. `setURL` calls `beforeReportLoaded`, which shows the loading icon and text and hides the browser view, and then delegates to the inherited `setURL`. When the page sends the `reportLoadedError` DOM event, `reportLoadedError` calls `setErrorMessage`, which puts `errorIcon` and `Messages.Not_Available` in the urgent colour on the label and hides the browser view. After that nothing in the class reacts to the user. The only way to get the report is for the owner to call `setURL` again, and the preview owner probably only does that when the preview is opened.

There is a second gap. The controller does not remember which URL it was asked to load, because `setURL` passes the argument straight to the superclass. To retry, I have to keep that URL in a field. I set it at the top of `setURL`, before `beforeReportLoaded`, so it is stored even when the label does not exist yet and the loading notification is skipped.

The label is the natural place for the retry. It already sits above the browser, and on error it is the only thing the user can see. A separate button would need new layout and new wording. `Messages` has only the two texts used here, and I do not want to invent text it lacks. So I add a `MouseAdapter` to the label in `addMessageLabel` and switch the cursor to the hand cursor while the error shows. That needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`. `Cursor` goes in the existing `java.awt` group and the event classes just after it.

The click must count only in the error state. The same label shows the loading message, and a click there must not start a second load. I track this with a boolean. `setReportMessage` is the one funnel for every label change, so it clears the flag and resets the cursor to the default. `setErrorMessage` then sets the flag and the hand cursor after calling `setReportMessage`. The loading path goes through `setLoadingMessage` and the loaded path through `setReportMessage(null, null, null)`, so both drop back to non-clickable with no extra code. The comment on `setReportMessage` gets a sentence saying it also leaves the retry state, so it still describes what the method does.

The click handler calls a small private method. It checks that the flag is set and that a URL has been stored, then calls `setURL` with the stored URL. Going through the public `setURL`, and not the superclass method directly, keeps the retry exactly like a normal load. `beforeReportLoaded` shows the loading message and hides the view, which also clears the flag. The page's later `reportLoaded` or `reportLoadedError` event then moves the viewer to shown or back to error, as the class comment describes. I log the retry at info level, since this class already logs its DOM handling that way.

Here is an example. The preview owner calls `setURL("report?id=42")` and the page answers with `reportLoadedError`. Under the present lines the label shows the error icon and the not-available text, the browser view stays hidden, and a click on the label does nothing. Under the new lines the display is the same, but the cursor over the label is a hand. A click runs `setURL("report?id=42")` again: the label shows the loading icon and text, the cursor goes back to default, the flag is cleared, and the superclass loads the URL. If the page now sends `reportLoaded`, the label hides and the view shows. If it fails again, the error and the hand cursor come back.

Now take the same URL while it is still loading. A click on the label shows the loading message but the flag is false, so nothing happens. That is the same as today and avoids stacking loads. After a successful load the label is invisible, so it cannot be clicked.

Some edge cases. If `getView` has not run, `messageLabel` is null, nothing can be clicked, and only the stored URL changes, which is harmless. A retry passes the same string to the superclass. I expect it to reload the page, but whether the superclass treats an unchanged URL as a new navigation still has to be checked. The DOM callbacks already touch Swing state directly, and a mouse click arrives on the event thread, so the retry calls `setURL` from the same kind of context the preview owner uses. The public surface does not change: `setURL`, `getReportPanel`, `addDOMListener` and `setLoadingMessage` keep their signatures and behaviour, so the preview owner's construction, `getReportPanel` and `setURL` calls work as before.

A test should pin down several things. After an error event the label is clickable and a click triggers exactly one new `setURL` with the last URL. A click while loading or after a successful load does nothing. After a successful retry the cursor is back to the default and the flag is clear, so a later click on the hidden label cannot reload anything.

@@ -22,7 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -58,6 +61,14 @@
 	
 	private JLabel messageLabel;
 	private JComponent browserView;
+	/**
+	 * The URL passed to the last setURL call, loaded again when the user clicks the error message.
+	 */
+	private String currentURL;
+	/**
+	 * True while the message label shows the load error, the only state in which a click retries.
+	 */
+	private boolean errorShown;
 	/**
 	 * The anonymous panel is the HeightUpdater's component, so its preferred height becomes the
 	 * space left in the enclosing tab rather than the size of its content.
@@ -160,6 +171,14 @@
 	{
 		messageLabel = new JLabel();
 		messageLabel.setVisible(false);
+		messageLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				retryAfterError();
+			}
+		});
 		// "First" is the value of BorderLayout.PAGE_START, which places the label above the
 		// browser when the panel uses a BorderLayout.
 		browserPanel.add(messageLabel, "First");		
@@ -168,6 +187,9 @@
 	private void setReportMessage(Icon icon, String text, Color textColor)
 	{
 		// A null icon with null text hides the label; a null colour keeps the current foreground.
+		// Any new message leaves the error state, so the label stops reacting to clicks.
+		errorShown = false;
+		messageLabel.setCursor(Cursor.getDefaultCursor());
 		messageLabel.setVisible(icon != null || text != null);
 		messageLabel.setIcon(icon);
 		messageLabel.setText(text);
@@ -183,6 +205,9 @@
 	private void setErrorMessage()
 	{
 		setReportMessage(errorIcon, Messages.Not_Available, NiceColors.URGENT_MESSAGE_COLOR.toJavaColor());
+		// The error message is clickable and loads the failed report again.
+		errorShown = true;
+		messageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}	
 	
 	private void showBrowserView()
@@ -230,8 +255,19 @@
 	{
 		// The loading state is set before delegating, so the page's later loaded or error event
 		// replaces it.
+		currentURL = url;
 		beforeReportLoaded();
 		super.setURL(url);
 	}
 	
+	private void retryAfterError()
+	{
+		// Only the error state reacts to a click, and only when there is a URL to load again.
+		if(errorShown && currentURL != null)
+		{
+			log.info("retry loading report after error: " + currentURL);
+			setURL(currentURL);
+		}
+	}
+	
 }
